The background check always runs on any network, including mobile data, so every fifteen minutes the app may wake up on metered data even when the user would rather wait for Wi-Fi. Users on limited data plans need a way to make the periodic check run only on unmetered networks. Switching the choice must take effect right away, without waiting for the next reboot or reinstall.

Right now `programar` builds the periodic job with `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)` unconditionally. It also skips rescheduling whenever a pending job with id `ID_TRABAJO` already has `getIntervalMillis() == CADA_MS`. The early return only looks at the period. So even if I let the network type vary, a user who flips a preference would keep the old job forever: the pending job still has the fifteen-minute interval, and `programar` returns before building anything new.

I want a boolean preference stored in the same "kopojlingo" SharedPreferences the file already uses for `avisos_desde` and `id_alumno`. `programar` reads it and picks `NETWORK_TYPE_UNMETERED` when it is on and `NETWORK_TYPE_ANY` otherwise. The early-return check then also compares `previa.getNetworkType()` against the chosen type, so a mismatch replaces the job. Because the job id is fixed, scheduling again replaces the old job rather than adding a second one, as the existing comment says. I also add a small static entry point that saves the preference and calls `programar` straight away, so a settings screen has one call to make. I considered only reading the preference and leaving rescheduling to the next natural `programar` call. Today that call is probably made from the notification side, at unpredictable moments, so the change could lag badly. Saving with `apply()` is safe here: the in-memory SharedPreferences map is updated immediately, so the `programar` call right after it reads the new value.

Defaults matter. The preference defaults to false, so existing installs and the current tests keep `NETWORK_TYPE_ANY`. A pending job built by the current code has network type ANY and the fifteen-minute interval, so the first `programar` after the change still returns early and does not restart the period. Example: preference unset, pending job interval 900000 ms with type ANY. Today that returns early, and it still returns early afterwards. Now the preference is set to true with the same pending job. Today `programar` returns early and the job keeps running on mobile data. Afterwards the types differ, a new job with `NETWORK_TYPE_UNMETERED` is scheduled, and its period starts over once. That single restart is the intended cost. `getNetworkType()` is deprecated on newer API levels but still returns the legacy constant set by `setRequiredNetworkType`, which is exactly what I compare.

The comment above the builder says "Any network type is enough", and that stops being true, so I reword it. The comment on the early return should mention the network type too. Nothing else in the file changes. `revisarServidor` and `AlAbrir` still talk to the server on whatever network is up when the app is opened, which is reasonable because the user is actively using it.

A test should set the preference through the new entry point and check that the pending job reports `NETWORK_TYPE_UNMETERED`. It should also check that turning the preference back off yields `NETWORK_TYPE_ANY`. Finally, it should confirm that two consecutive `programar` calls with an unchanged preference leave the same pending job in place.

@@ -36,24 +36,43 @@
     /** La llave bajo la que se guarda el último aviso visto. */
     private static final String PREF_AVISOS_DESDE = "avisos_desde";
 
+    /** La llave de la preferencia "revisar solo con wifi" (redes sin medidor). */
+    private static final String PREF_SOLO_WIFI = "sondeo_solo_wifi";
+
     /**
      * A fixed id means scheduling again replaces the job instead of adding a second one.
      */
     private static final int ID_TRABAJO = 4401;
+
+    /**
+     * Activa o quita la revisión solo con wifi y vuelve a programar el trabajo
+     * para que el cambio cuente desde ya.
+     */
+    static void usarSoloWifi(Context ctx, boolean activo) {
+        ctx.getSharedPreferences("kopojlingo", Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_SOLO_WIFI, activo).apply();
+        programar(ctx);
+    }
 
     static void programar(Context ctx) {
         JobScheduler js = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (js == null) return;
 
+        boolean soloWifi = ctx.getSharedPreferences("kopojlingo", Context.MODE_PRIVATE)
+                .getBoolean(PREF_SOLO_WIFI, false);
+        int red = soloWifi ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
+
         JobInfo previa = js.getPendingJob(ID_TRABAJO);
-        // Skipping when a job with the same period is pending stops every call from replacing the
-        // job and restarting its period.
-        if (previa != null && previa.getIntervalMillis() == CADA_MS) return;
-
-        // Any network type is enough. setPersisted keeps the job across reboots.
+        // Skipping when a job with the same period and network type is pending stops every call
+        // from replacing the job and restarting its period. A changed network choice replaces it.
+        if (previa != null && previa.getIntervalMillis() == CADA_MS
+                && previa.getNetworkType() == red) return;
+
+        // Any network is enough unless the user asked for unmetered only. setPersisted keeps the
+        // job across reboots.
         JobInfo trabajo = new JobInfo.Builder(ID_TRABAJO,
                 new ComponentName(ctx, Sondeo.class))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(red)
                 .setPeriodic(CADA_MS)
                 .setPersisted(true)
                 .build();
